When a saved-card payment times out while waiting for the gateway's answer, the user sees the same "Chyba komunikace … zkuste to prosím za chvíli znovu" message as when the server could not be reached at all. In the timeout case the order has already reached the gateway, so the card may have been charged. Advising a retry invites a double payment. A timeout after the request went out should produce its own message, telling the user to check their tickets before paying again. The calling screen also needs a way to tell this uncertain outcome apart from a plain failure.

Today doInBackground has one catch block for every failure. It opens the connection, sends the form body for a street order or issues a GET for a garage order, and reads the answer only on status 200. Anything that throws gets replaced by one fixed JSON object: order_id 0, msg_type 999, title "Chyba komunikace", and a text asking the user to try again later. A non-200 status is thrown on purpose so it takes the same path. For most failures that message is right, because nothing reached the gateway or the gateway rejected the request.

One case is different, and it comes straight from the timeout comment at the top of the method. The same Properties.timeoutBackgroundPayment value bounds both connecting and reading. A read timeout means the socket was open and the request was handed over, but no answer arrived in time. For a payment endpoint that is the worst moment to say "try again later". The gateway may still be processing the charge, or may already have finished it. The user is told it failed, pays again, and is charged twice. Nothing in the current lines separates this from a refused connection.

I want the task to know whether it was waiting for the gateway's answer when the exception happened. I will keep a local flag, awaitingAnswer, declared before the try so the catch block can read it. It is set right before getResponseCode(). To make "connected" precise in both branches, I will call connection.connect() explicitly just before setting the flag. For the POST branch, getOutputStream() has already connected, and a second connect() is ignored on a connected HttpURLConnection, so it costs nothing. For the GET branch the connection would otherwise open lazily inside getResponseCode(). There a connect timeout and a read timeout would both show up as the same SocketTimeoutException, with no way to tell them apart.

In the catch block, the outcome is uncertain only when the flag is set and the exception is a SocketTimeoutException. A connect timeout throws from getOutputStream() or connect() before the flag is set, so it keeps the generic message. The "HTTP " exception for a non-200 status is a plain Exception. Here the gateway answered, so the outcome is known and the generic message still fits. A JSON parse error after a 200 is also not a timeout and stays generic. A timeout while reading the body of a 200 answer happens after the flag is set, so it counts as uncertain. That is correct: the gateway answered but we never saw what it said.

I also considered giving the uncertain case a new msg_type, because the calling screen probably switches on that field to decide how to present the message. An unknown value could leave the caller with nothing sensible to show. So the new object keeps order_id 0 and msg_type 999, and differs only in title and text. Existing display code then shows it exactly as it shows the current fallback, just with wording that warns against paying again.

The caller still needs a machine-readable way to react, for example to refresh the ticket list instead of offering another purchase. For that I will add a public boolean field, resultUncertain, next to the other public inputs such as garage and code. It is reset to false at the start of every doInBackground. Only the catch block sets it to true. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the value is settled by the time caller.paymentRetrieved runs. The callback signature stays as it is, and the PurchaseTest usage compiles and behaves as before.

The original fallback literal moves into a private constant, FALLBACK_FAILED, character for character. The comment saying it matches BackgroundGetInfoGarage stays true for that constant. The new text sits in FALLBACK_UNCERTAIN beside it, so both messages are in one place instead of being built inline in the catch. I am not touching the "Only status 200 is read" comment, since non-200 statuses still take the generic path. I will update the file header, which currently says any failure becomes "a fixed message object", and the timeout comment, which speaks of "the fallback message" as if there were only one.

Example one: a street order, where the gateway accepts the connection and receives the body, but its answer takes longer than the configured timeout. Today getResponseCode() throws SocketTimeoutException and the caller gets "Chyba komunikace" with the retry advice. With the change, awaitingAnswer is true, so resultUncertain becomes true. The caller gets msg_type 999 with the title "Stav platby neznámý" and a text saying the payment may have gone through and the tickets should be checked first.

Example two: a garage order whose host cannot be reached within the timeout. connection.connect() throws SocketTimeoutException before awaitingAnswer is set. The caller gets exactly today's generic object, and resultUncertain stays false. A 500 answer from the gateway also gives today's object with resultUncertain false, and a successful 200 with valid JSON also leaves resultUncertain false.

A test should pin down these paths. A server that accepts the connection but never answers must give the uncertain message and resultUncertain true, for both the POST and the GET branch. An unreachable or refusing address must give the unchanged generic object and false. A non-200 status must give the generic object and false. A normal 200 answer must be passed through untouched with the flag false. The test should also reuse one task instance where possible, though AsyncTask allows only one execute per instance. A fresh instance must therefore start with the flag false, which the reset at the top of doInBackground guarantees either way.

@@ -3,8 +3,9 @@
  * hands the parsed JSON answer and the code string to caller. The caller must set paymentRequest,
  * garage and code before execute(). doInBackground chooses GET or POST from garage. onPostExecute
  * passes the allData field rather than the returned object, and both hold the same value. Any
- * failure, including a status other than 200, becomes a fixed message object, so the caller gets a
- * JSON object and no exception.
+ * failure, including a status other than 200, becomes one of two fixed message objects, so the
+ * caller gets a JSON object and no exception. A timeout while waiting for the gateway's answer
+ * gets its own message, because the payment may have gone through, and sets resultUncertain.
  */
 package com.example.parksimply;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +39,16 @@
     public String code = "";
     public String id;
     private JSONObject allData;
+    /**
+     * True when the gateway got the request but its answer did not arrive in time, so the card
+     * may or may not have been charged. Readable by the caller inside paymentRetrieved.
+     */
+    public boolean resultUncertain = false;
+
+    // the same message object as BackgroundGetInfoGarage gives for a failed connection
+    private static final String FALLBACK_FAILED = "{\"order_id\":0,\"msg_type\":999,\"msg_title\":\"Chyba komunikace\",\"msg_text\":\"Při spojení se serverem došlo k chybě, zkuste to prosím za chvíli znovu.\"}";
+    // used when the request reached the gateway but the answer timed out
+    private static final String FALLBACK_UNCERTAIN = "{\"order_id\":0,\"msg_type\":999,\"msg_title\":\"Stav platby neznámý\",\"msg_text\":\"Odpověď serveru nedorazila včas a platba mohla proběhnout. Než zaplatíte znovu, zkontrolujte prosím své parkovací lístky.\"}";
 
     public BackgroundPurchaseTask(Context ctx) {
         context = ctx;
@@ -52,12 +64,15 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        // Set once the connection is open and only the gateway's answer is missing.
+        boolean awaitingAnswer = false;
+        resultUncertain = false;
         try {
             // With garage set, paymentRequest is itself the full URL; otherwise it is only the
             // form body sent to the fixed gateway address.
             URL url = new URL(garage ? paymentRequest : MyProperties.urlPayGatewayBackground);
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            // The same timeout covers connecting and reading, so a stalled gateway ends in the
+            // The same timeout covers connecting and reading, so a stalled gateway ends in a
             // fallback message rather than a dialog that never closes.
             connection.setConnectTimeout(Properties.timeoutBackgroundPayment);
             connection.setReadTimeout(Properties.timeoutBackgroundPayment);
@@ -73,6 +88,10 @@
                 out.write(paymentRequest.getBytes("UTF-8"));
                 out.close();
             }
+            // Connect explicitly so a connect timeout fails here, before awaitingAnswer is set;
+            // for POST the connection is already open and this call does nothing.
+            connection.connect();
+            awaitingAnswer = true;
             // Only status 200 is read; any other status is thrown below, so it takes the same
             // fallback path as a network error.
             if (connection.getResponseCode() == 200) {
@@ -89,9 +108,11 @@
             throw new Exception("HTTP " + connection.getResponseCode());
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A read timeout once connected means the gateway had the order but its answer never
+            // arrived, so the payment may have gone through and a blind retry could pay twice.
+            resultUncertain = awaitingAnswer && ex instanceof SocketTimeoutException;
             try {
-                // the same message object as BackgroundGetInfoGarage gives for a failed connection
-                allData = new JSONObject("{\"order_id\":0,\"msg_type\":999,\"msg_title\":\"Chyba komunikace\",\"msg_text\":\"Při spojení se serverem došlo k chybě, zkuste to prosím za chvíli znovu.\"}");
+                allData = new JSONObject(resultUncertain ? FALLBACK_UNCERTAIN : FALLBACK_FAILED);
             } catch (Exception jsonEx) {
                 jsonEx.printStackTrace();
             }
